The mode list handles a tap on a row's card and a tap on its radio button with two near-identical blocks. Each one unchecks the previous row, checks this row, applies the mode and stores the active position, in a fixed order that matters. The bind code also styles checked and unchecked rows in two parallel places. Any fix to the selection order has to be made twice, and the copies can drift apart. Tapping the card or the radio button should follow one shared path that behaves exactly as it does today.

Today onBindViewHolder sets two click listeners on every mode row, one on cardViewMode and one on radioButton. Their bodies are almost the same. Each computes otherRow by comparing tinydb.getInt("ModeActive", 1) with the row position. If lastChecked is non-null and otherRow holds, it unchecks lastChecked and checks this row's radio button. It then calls modeSelect, writes the position to ModeActive and records the radio button in lastChecked. In a separate block guarded by lastCVChecked, it resets the previous card to cardview_unselected, sets this card to cardview_selected and records it in lastCVChecked.

There are only two differences. The card listener uses the position captured at bind time, and the radio listener reads it from view.getTag(), which the bind code set to that same position. The radio listener also casts the view to RadioButton for checked_rb, but that view is the holder's radioButton, so it is the same object the card listener stores.

The order inside those blocks is fragile. modeSelect compares its position argument against the stored ModeActive and only applies settings when they differ. So modeSelect has to run before tinydb.putInt, and the comments in both listeners and in modeSelect say so. With two copies of that sequence, a maintainer who reorders or adjusts one listener can easily forget the other. The result would be a card tap that applies a mode while a radio tap silently does not, or the reverse. This is the weakness I want to remove: one piece of selection behaviour written out twice, with an ordering rule that each copy has to honour on its own.

A smaller case of the same thing sits in the bind code. The active row gets radioButton.setChecked(true) plus the cardview_selected background, and every other row gets setChecked(false) plus cardview_unselected. Both pairs set the same two properties from one boolean.

My plan is a private method that takes the row's VHItem, a position and a Context, and holds the whole selection sequence once. It keeps the existing order: compute otherRow once up front, then the lastChecked block with modeSelect before putInt, then the lastCVChecked block. Both listeners shrink to one call. The card passes the captured position and view.getContext(). The radio button passes (int) view.getTag() and view.getContext(). The two position sources stay exactly as they are now. A second small private method sets the radio button's checked state and the card background from a boolean, and the bind code uses it for both the active branch and the else branch. Only the styling calls move into it: in the active branch, the assignments to lastChecked and lastCVChecked and the modeSelect call stay where they are.

I also considered folding the two guarded blocks in the selection method into one, with a single condition that needs both static fields to be non-null, and then reusing the styling helper for the newly checked row. In practice both fields are assigned together, in bind and on tap, so they are always both null or both set. Still, that would be a behavioural change in principle, and the task is to simplify without changing outcomes. I keep the two guards separate, each touching only what it touches today. For the same reason I do not use the styling helper inside the selection method: there the radio state and the background are set under different guards.

I also considered making the radio listener use the captured position, so both calls would look the same. The tag-based lookup is deliberate, though: the existing comment notes that it shadows the captured value. Recycled holders get their tag reset on every bind, so the values agree, but I do not want to change which value is read. The method simply accepts the position as a parameter.

The comment in modeSelect says "both click listeners do so" about calling it before ModeActive is written. After the change, that guarantee lives in the shared selection method. I reword the comment to point there so it stays true. The explanatory comments from the card listener move into the new method with it. The header comment on the class still describes the behaviour correctly, as do the javadocs on lastChecked and lastCVChecked, because nothing about when those fields are set changes.

To show that behaviour is unchanged, take three modes with ModeActive stored as 1, and tap the card at adapter position 3. Today the card listener finds otherRow true and unchecks the radio button of position 1. It checks row 3 and calls modeSelect with position 3, which sees 1 != 3 and applies brightness, timeout, Wi-Fi, sync and, on API 30 or lower, Bluetooth. It then stores 3, records row 3's radio button, and swaps the card backgrounds. Through the shared method, the card passes position 3 and the exact same sequence runs in the same order. If the user then taps row 3's radio button, the tag yields 3 and ModeActive is 3, so otherRow is false. Neither block runs, today or after the change.

Edge cases carry over unchanged. If lastChecked and lastCVChecked are both still null, for example before the active row has been bound, a tap does nothing in either version. A tap on the already active row does nothing because otherRow is false. The delete path does not go through the listeners: it calls modeSelect directly with position 1 and then stores 1. I leave it alone, since it has its own ordering and is not duplicated.

The callers are unaffected. ModesActivity constructs the adapter with an application context and a list, and the test binds a holder at position 2 through bindViewHolder. The constructor, onBindViewHolder, modeSelect and the view holder classes keep their signatures. The new methods are private. The bind path still checks the active row, styles it, records it in the static fields and calls modeSelect, and it still unchecks and unhighlights the other rows.

A test should pin down that a card tap and a radio tap on the same inactive row give the same result. The stored ModeActive should become that row's position, exactly one radio button should be checked, and exactly one card should carry the selected background. Repeating either tap on the now active row should change nothing. A bound non-active row should show the radio button unchecked and the unselected card background, and the active row the reverse.

@@ -122,8 +122,7 @@
             ((VHItem) holder).radioButton.setTag(position);
             // The default of 1 makes the first mode active when nothing has been stored yet.
             if(position == tinydb.getInt("ModeActive",1)) {
-                ((VHItem) holder).radioButton.setChecked(true);
-                ((VHItem) holder).cardViewMode.setBackgroundResource(R.drawable.cardview_selected);
+                showChecked((VHItem) holder, true);
                 // Binding the active row records its views as the ones the next tap on another row
                 // unchecks and unhighlights.
                 lastChecked = ((VHItem) holder).radioButton;
@@ -133,8 +132,7 @@
                 modeSelect(((VHItem) holder).modeIDText.getText().toString(),position, mContext);
             }
             else {
-                ((VHItem) holder).radioButton.setChecked(false);
-                ((VHItem) holder).cardViewMode.setBackgroundResource(R.drawable.cardview_unselected);
+                showChecked((VHItem) holder, false);
             }
 
             ((VHItem) holder).modeNameText.setTypeface(robotoCRegular);
@@ -255,63 +253,20 @@
                 ((VHItem) holder).rippleDelete.setVisibility(View.GONE);
             }
 
+            // The card and the radio button select this row the same way; only the source of the
+            // position differs.
             ((VHItem) holder).cardViewMode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //Check if it's already been clicked
-                    RadioButton checked_rb = ((VHItem) holder).radioButton;
-                    CardView checked_cv = ((VHItem) holder).cardViewMode;
-                    // The stored position tells whether another row is active, as a recycled view
-                    // may still be the one recorded. If no row is recorded as checked, the tap
-                    // changes nothing.
-                    boolean otherRow = tinydb.getInt("ModeActive", 1) != position;
-                    // Unchecks the previous button, checks this row and applies its settings
-                    // before storing the new position, so modeSelect still sees the old stored
-                    // position and applies them.
-                    if (lastChecked != null && otherRow) {
-                        lastChecked.setChecked(false);
-                        ((VHItem) holder).radioButton.setChecked(true);
-                        modeSelect(((VHItem) holder).modeIDText.getText().toString(),position,view.getContext());
-                        tinydb.putInt("ModeActive", position);
-                        //store the clicked radio button
-                        lastChecked = checked_rb;
-                    }
-                    // The card background is tracked separately from the radio button.
-                    if (lastCVChecked != null && otherRow) {
-                        // Resets the previous card to unselected before highlighting this one, so
-                        // only one card looks selected.
-                        lastCVChecked.setBackgroundResource(R.drawable.cardview_unselected);
-                        ((VHItem) holder).cardViewMode.setBackgroundResource(R.drawable.cardview_selected);
-                        lastCVChecked = checked_cv;
-                    }
+                    selectRow((VHItem) holder, position, view.getContext());
                 }
             });
 
             ((VHItem) holder).radioButton.setOnClickListener(new View.OnClickListener() {
-                // Same steps as the card click, but the position comes from the view tag set
-                // during bind and shadows the captured one.
+                // The position comes from the view tag set during bind rather than the captured
+                // one.
                 public void onClick(View view) {
-                    //Check if it's already been clicked
-                    int position = (int)view.getTag();
-                    RadioButton checked_rb = (RadioButton) view;
-                    CardView checked_cv = ((VHItem) holder).cardViewMode;
-                    boolean otherRow = tinydb.getInt("ModeActive", 1) != position;
-
-                    if (lastChecked != null && otherRow) {
-                        lastChecked.setChecked(false);
-                        ((VHItem) holder).radioButton.setChecked(true);
-                        // As in the card click, modeSelect must run before ModeActive is written,
-                        // or its position check would skip the settings.
-                        modeSelect(((VHItem) holder).modeIDText.getText().toString(),position,view.getContext());
-                        tinydb.putInt("ModeActive", position);
-                        //store the clicked radio button
-                        lastChecked = checked_rb;
-                    }
-                    if (lastCVChecked != null && otherRow) {
-                        lastCVChecked.setBackgroundResource(R.drawable.cardview_unselected);
-                        ((VHItem) holder).cardViewMode.setBackgroundResource(R.drawable.cardview_selected);
-                        lastCVChecked = checked_cv;
-                    }
+                    selectRow((VHItem) holder, (int) view.getTag(), view.getContext());
                 }
             });
         }
@@ -329,7 +284,8 @@
         RealmDB modeInfo = realm.where(RealmDB.class).equalTo("ModeID", modeID).findFirst();
 
         // Compares against the stored active position, so callers must call this before writing
-        // the new position to ModeActive; both click listeners do so.
+        // the new position to ModeActive; selectRow does so for both the card and the radio
+        // button.
         if(tinydb.getInt("ModeActive", 1) != position) {
             Log.i("Mode", "id: " + modeInfo.getModeID()+" name: " + modeInfo.getModeName()+" Wifi: "+modeInfo.getWifiNetwork()+" Bluetooth: "+modeInfo.getBluetoothNetwork()+
                     " Sync: "+modeInfo.getSyncAccounts()+" Brightness: "+modeInfo.getScreenBrightness()+" App Opt: "+modeInfo.getAppOptimization());
@@ -350,6 +306,41 @@
             if(modeInfo.getAppOptimization()) {
                 new ModesAdapter.loadModeOptions().execute();
             }
+        }
+    }
+
+    /**
+     * Shows a row as checked or unchecked, keeping its radio button and card background in step.
+     */
+    private void showChecked(VHItem item, boolean checked) {
+        item.radioButton.setChecked(checked);
+        item.cardViewMode.setBackgroundResource(checked ? R.drawable.cardview_selected : R.drawable.cardview_unselected);
+    }
+
+    /**
+     * Handles a tap on a mode row, from either its card or its radio button, making it the active
+     * mode when another row is active.
+     */
+    private void selectRow(VHItem item, int position, Context context) {
+        // The stored position tells whether another row is active, as a recycled view may still
+        // be the one recorded. If no row is recorded as checked, the tap changes nothing.
+        boolean otherRow = tinydb.getInt("ModeActive", 1) != position;
+        // Unchecks the previous button, checks this row and applies its settings before storing
+        // the new position, so modeSelect still sees the old stored position and applies them.
+        if (lastChecked != null && otherRow) {
+            lastChecked.setChecked(false);
+            item.radioButton.setChecked(true);
+            modeSelect(item.modeIDText.getText().toString(), position, context);
+            tinydb.putInt("ModeActive", position);
+            //store the clicked radio button
+            lastChecked = item.radioButton;
+        }
+        // The card background is tracked separately from the radio button. Resets the previous
+        // card to unselected before highlighting this one, so only one card looks selected.
+        if (lastCVChecked != null && otherRow) {
+            lastCVChecked.setBackgroundResource(R.drawable.cardview_unselected);
+            item.cardViewMode.setBackgroundResource(R.drawable.cardview_selected);
+            lastCVChecked = item.cardViewMode;
         }
     }
 
